When a cloud request breaks off with an error, for example with no network, the live view hears nothing, although a failed response is handled. The plan is never shown, so the SD card is never asked about, and a failed hub lookup swallows the doorbell's update state. A hub is also never checked when the doorbell's own state cannot be read. A broken request should count as a failed response: show no plan, still look up storage, and fall back to the doorbell's state. A hub found updating should be reported even if the doorbell's state is unknown; an idle one should not.

The weak spot is the private `request` helper. It subscribes with `onResult` for items and with a handler that only logs for errors, and its own comment says that `onResult` is not called for errors. So a cloud call can fail in two ways. A response with a bad code reaches the callback and is dealt with there. A call that throws, which is what a lost connection probably produces, ends in the log and nobody else learns of it.

In `loadCloudInfo` this makes a real difference. The callback turns a failed response or one without data into a null `pack` and still calls `view.showPackInfo(deviceId, pack)`. Its documentation says that the plan comes first and then whether cloud or SD card playback exists. If the request throws, none of that happens: the view gets no pack, and the storage question is never asked. Yet an SD card lookup does not need the cloud plan at all, so losing it is an avoidable side effect.

`checkUpdateStatus` has the same hole in its second step. When the doorbell's type is 0 or 6 and there is a hub, the hub is queried, and the comment promises that if that hub request fails, the doorbell's type is reported with true. That holds only for an unsuccessful response. If the hub request throws, `updateStorageState` is not called, even though the doorbell's type is already in hand. The comment describes the wanted behaviour and the code delivers half of it.

The first step of that method has a related gap. It returns at once when the doorbell's response is not successful, so the hub is not asked. A hub that is updating is worth telling the view about whatever the doorbell answers, because the view already receives hub types through the same method with true as the last argument. One unreadable answer should not hide a readable one.

I want one rule for both kinds of failure, and the cheapest place for it is `request`. `isSuccess` already accepts a null response and answers false for it. If a request that ends in an error hands null to `onResult`, every callback that asks `isSuccess` first sees an ordinary failed response. `loadCloudInfo` then needs no new logic: null gives a null `pack`, and the method carries on exactly as it does after a bad code.

The obvious way to do that is to call `onResult` with null from the existing error handler, and I decide against it. In RxJava 1 an exception thrown by the item callback is routed to the same subscriber's error handler. If the view threw while being updated, `onResult` would run a second time with null, and the view could get a real pack followed by an empty one. That would turn a logged mistake into a wrong display.

Using `onErrorReturn` on the source observable avoids this. It sits upstream of `observeOn` and `subscribe`, so it converts only errors of the request itself. Whatever `onResult` throws still goes to the final handler and is logged as before. The null item also passes through `observeOn`, so the callback keeps running on the main thread. Only the log call for a request error moves upstream, and its text stays the same.

Another option is a separate failure callback for each request. It would say more explicitly who cares about errors, but each caller would then need two paths that do the same thing, and the promise in the hub comment would have to be kept in two places. Since `isSuccess` already folds null, bad codes and missing data together, I prefer to feed it the remaining case.

For the hub after an unreadable doorbell I need care with idle types. Suppose the doorbell request fails and the hub answers 0. Passing 0 with true would tell the view that nothing is updating, while the doorbell might well be. So with an unknown doorbell I report the hub only when its type is neither 0 nor 6. If the hub is idle or cannot be read either, nothing is reported, which matches what happens today when the doorbell's response fails.

To keep this readable I move the hub step into its own method, which takes the doorbell's type as an `Integer`, null meaning unknown. That one value settles both questions: whether there is something to fall back to, and whether an idle hub may be reported. The test for 0 and 6 is now needed twice, so it gets a small named helper. The local copies of the ids at the top of `checkUpdateStatus` remain and are passed on, so a later device change still cannot alter a running chain.

Take a doorbell of type 0 with a hub whose status request throws. Under the present lines the error is logged and `updateStorageState` is never called. Under the new lines the hub callback receives null, `isSuccess` is false, the doorbell type is known, and the view gets the id, 0 and true. If the hub answers 2 instead, both versions report 2 with true, so the normal path is untouched.

Now take a doorbell whose request fails while the hub answers 2. Today the chain stops at the first return and the view hears nothing. Afterwards the hub is asked and the view gets the id, 2 and true. With a hub answer of 6 it still hears nothing. A doorbell of type 2 reports its own type with false, as now, and does not query the hub. A doorbell without a hub whose request fails stays silent.

There are side effects to accept. With no network, `checkUpdateStatus` now tries the hub after the doorbell, so there can be one more request and a second log entry. `DoorbellLiveActivity` creates this presenter with itself as the view, and it now receives `showPackInfo` with a null pack in one more situation; since a failed response already produces that call, it probably copes. I still have to check that the other callbacks given to `request` test `isSuccess` before touching the response.

Tests should pin down the thrown error apart from the bad code. A plan request that throws must lead to one `showPackInfo` with null and then to the storage lookup. A throwing hub request must yield the doorbell's type with true. A failing doorbell must give hub type 2 with true, and silence for hub types 0 and 6. One more case is worth having: a view that throws inside a callback must not cause that callback to run again.

@@ -3,8 +3,10 @@
  * live view and reports their results to IDoorbellLivePlayerView. Cloud requests run on the io
  * scheduler, are delivered on the main thread and are held in one CompositeSubscription.
  * releaseResources clears that composite, cancels the low-power timer and nulls the view, and
- * every callback checks the view before using it. loadCloudInfo stores the deviceId and puuid that
- * checkUpdateStatus reads later, so it has to run first.
+ * every callback checks the view before using it. A cloud request that ends in an error is logged
+ * and then handled like a failed response, so one broken request does not stop the lookups that
+ * follow it. loadCloudInfo stores the deviceId and puuid that checkUpdateStatus reads later, so it
+ * has to run first.
  */
 package com.dorbevo.home.camera.player.presenter;
 
@@ -64,7 +66,10 @@
         return DeviceCmdService.getInstance(BaseApplication.mCtx);
     }
 
-    /** The cloud plan (1 owner, 2 shared), then whether cloud or SD card playback exists. */
+    /**
+     * The cloud plan (1 owner, 2 shared), then whether cloud or SD card playback exists. The second
+     * part also runs when the plan could not be loaded.
+     */
     @Override
     public void loadCloudInfo(String account, String deviceId, String puuid, boolean fromStart, int ownerType) {
         this.deviceId = deviceId;
@@ -73,7 +78,8 @@
             if (view == null) {
                 return;
             }
-            // A failed response or one without data passes a null pack to the view.
+            // A broken request, a failed response or one without data passes a null pack to the
+            // view. The SD card is still asked for then, since that does not need the plan.
             PackInfoResult pack = isSuccess(response) ? response.getData() : null;
             view.showPackInfo(deviceId, pack);
             // Only exist_cloud equal to 1 counts as cloud storage.
@@ -97,7 +103,10 @@
         }
     }
 
-    /** The doorbell's update state, then its hub's; 0 and 6 mean not updating. */
+    /**
+     * The doorbell's update state, then its hub's; 0 and 6 mean not updating. When the doorbell's
+     * state cannot be read, the hub is reported only if it is updating.
+     */
     @Override
     public void checkUpdateStatus() {
         // The fields are copied into locals so that a later loadCloudInfo for another device
@@ -105,23 +114,55 @@
         String id = deviceId;
         String hub = puuid;
         request(DeviceService.getInstance().getDanaDeviceUpdateStatus(id), (BaseResponse<DeviceUpdateStatusResult> response) -> {
-            if (!isSuccess(response) || view == null) {
+            if (view == null) {
+                return;
+            }
+            if (!isSuccess(response)) {
+                // The doorbell's own state is unknown, but its hub may still be found updating.
+                if (!TextUtils.isEmpty(hub)) {
+                    checkHubUpdateStatus(id, hub, null);
+                }
                 return;
             }
             int type = response.getData().getType();
             // Example traces: type 2 reports the doorbell's own type with false. Type 0 or 6 with
             // a hub queries the hub and reports its type with true. If that hub request fails, the
             // doorbell's type is reported with true.
-            if ((type != 0 && type != 6) || TextUtils.isEmpty(hub)) {
+            if (isUpdating(type) || TextUtils.isEmpty(hub)) {
                 view.updateStorageState(id, type, false);
                 return;
             }
-            request(DeviceService.getInstance().getDanaDeviceUpdateStatus(hub), (BaseResponse<DeviceUpdateStatusResult> hubResponse) -> {
-                if (view != null) {
-                    view.updateStorageState(id, isSuccess(hubResponse) ? hubResponse.getData().getType() : type, true);
+            checkHubUpdateStatus(id, hub, type);
+        });
+    }
+
+    /**
+     * Asks for the hub's update state and reports it under the doorbell's id. doorbellType is the
+     * doorbell's own type, or null when it could not be read.
+     */
+    private void checkHubUpdateStatus(String id, String hub, Integer doorbellType) {
+        request(DeviceService.getInstance().getDanaDeviceUpdateStatus(hub), (BaseResponse<DeviceUpdateStatusResult> hubResponse) -> {
+            if (view == null) {
+                return;
+            }
+            if (!isSuccess(hubResponse)) {
+                // Without either state there is nothing to report.
+                if (doorbellType != null) {
+                    view.updateStorageState(id, doorbellType, true);
                 }
-            });
-        });
+                return;
+            }
+            int hubType = hubResponse.getData().getType();
+            // An idle hub does not show that a doorbell of unknown state is idle too, so that case
+            // is not reported.
+            if (doorbellType != null || isUpdating(hubType)) {
+                view.updateStorageState(id, hubType, true);
+            }
+        });
+    }
+
+    private static boolean isUpdating(int type) {
+        return type != 0 && type != 6;
     }
 
     /** The versions offered for the hub (parentModel) and the doorbell (model). */
@@ -234,16 +275,26 @@
         view = null;
     }
 
+    /**
+     * Hands the response to onResult on the main thread. A request that ends in an error is logged
+     * and hands over null, which isSuccess counts as a failed response.
+     */
     private <T> void request(Observable<T> observable, Action1<T> onResult) {
-        // Errors are logged, and onResult is not called for them.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        // Only the request's own error becomes null. An exception thrown by onResult goes to the
+        // last handler instead, so onResult is not called a second time because of it.
+        subscriptions.add(observable
+                .onErrorReturn(e -> {
+                    DorbevoLog.errorCaller("-->> DoorbellLivePlayerPresenterImpl " + e.getMessage());
+                    return null;
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, e -> DorbevoLog.errorCaller("-->> DoorbellLivePlayerPresenterImpl " + e.getMessage())));
     }
 
     private static boolean isSuccess(BaseResponse<?> response) {
-        // Success needs the SUCCESS code and non-null data, so callers use getData() without a
-        // further null check.
+        // The response is null when the request ended in an error. Success needs the SUCCESS code
+        // and non-null data, so callers use getData() without a further null check.
         return response != null && response.getCode() == StateCode.SUCCESS.code && response.getData() != null;
     }
 }
